When an unpaid order's payment countdown runs out, the order details screen simply closes itself. That is abrupt, and it is wrong for callers that want the user to stay and see what happened to the order. Callers should be able to opt out through a boolean intent extra, close_on_expire. Its default is true, so today's behaviour stays. When it is false, the screen should stay open, stop the countdown, stop offering payment and reload the order so the new status is shown. It must not fall into a reload loop if the server still reports the order unpaid.

Today the countdown is driven by `startCountdown`, which reads `validTime` from the loaded `OrderInfoBean` and subscribes to a one-second `Observable.interval`. Each tick goes to `updateCountdown`. When `validTime - tick * 1000 <= 0` it calls `finish()`, then falls through and writes the negative remainder into `mTvCloseTime`. The interval is not disposed at that point. It keeps ticking, and calls `finish()` again, until `onDestroy` disposes it. So there is exactly one outcome for an expired payment window: the screen disappears. No caller can choose otherwise.

The screen does not have to close. The activity already knows how to reload the same order, because `refresh` calls `mPresenter.loadOrderDetails(orderId)` behind a loading dialog. `showOrderInfo` already decides what the bottom bar shows from the order status. The missing piece is a way to say "stay here", plus handling so the stay-open path looks right.

I will read a boolean extra in `initView` next to `order_id`, under a public constant `EXTRA_CLOSE_ON_EXPIRE` with the value "close_on_expire". It defaults to true. Every existing launch passes only `order_id`, so those launches keep closing on expiry exactly as now. The constant is public so callers can use the key with the ARouter builder, as they already do with bundle extras. I considered an overridable method or a setter instead. An intent extra is the only channel a routed activity really has from its caller, and the file already takes its input that way.

The expiry logic moves into one place, `onCountdownExpired`. It first disposes the subscription and clears the field, so later ticks cannot repeat the handling. That also fixes the repeated `finish()` calls in the closing path as a side effect. If `closeOnExpire` is set it finishes and returns, as before. Otherwise it calls a small `showPaymentExpired`, which sets the close-time text to `TimeUtil.getTime(0L)` and hides `mLayoutBottom` and `mShaderLayoutBottom`. It then shows the loading dialog and reloads the order. Hiding the whole bottom bar is enough to take away both the pay and cancel buttons. While the reload is in flight, `orderInfo` still says status 1, so leaving the buttons on screen would let the user open checkout for a window that has already closed.

`updateCountdown` computes the remainder once, hands off to `onCountdownExpired` when it reaches zero or below, and returns without writing the negative value. In the closing path the only difference is that the text no longer flashes something like -500 while the activity finishes, and nobody would miss that. I will update the comment about the 2500 example so it says the branch ends the countdown rather than closes the screen.

The reload means `showOrderInfo` can now run a second time with a different status, and today it only sets what differs from the layout's initial state. The status 1 branch turns `mLayoutCloseTime` and `mTvCancel` visible. The else branch hides the bottom bar. The 61 branch only sets the button text. After an expiry and reload, the bar is already hidden. If the order comes back as 61 it would stay hidden, and a closed order would keep a visible close-time row. So the 1 and 61 branches will set the bar and its shadow visible, and the 61 and else branches will call a new `stopCountdown`, which disposes the timer and hides `mLayoutCloseTime`.

On a first load these calls are no-ops. The else branch hiding the bar implies it starts visible, and status 1 turning the row visible implies it starts hidden. They matter only when the same screen is filled again. That also helps the existing `refresh` path: today a refresh that turns a status-1 order into anything else leaves the old countdown running, and it may call `finish()` later.

The dangerous edge case is a reload that still says status 1 with a `validTime` at or below zero. This can happen if the server has not closed the order yet. Without a guard, `startCountdown` would begin a new interval, expire on its first tick, reload, and repeat every second. So when `closeOnExpire` is false and `validTime <= 0`, `startCountdown` calls `showPaymentExpired` and returns without subscribing. The order then reads as expired with no pay button, and nothing reloads. The same guard covers an order whose window is already gone on the very first load in stay-open mode. With `closeOnExpire` true the guard is skipped. The timer starts as today, its first tick after a second has a remainder at or below zero, and the screen finishes, just as before.

Two examples. With the default and `validTime` 2500, ticks 0, 1 and 2 show 2500, 1500 and 500. Tick 3 gives -500, and today the screen finishes and the label briefly reads -500. With the new lines the screen still finishes on tick 3, the timer is disposed right there, and the label stays at 500.

With `close_on_expire` false and the same 2500, tick 3 disposes the timer, shows zero time and hides the bottom bar. A loading dialog appears and the details are requested again. If they come back as a closed status, the else branch hides the close-time row and the state text shows the server's message. If they come back as status 1 with a `validTime` of 0, the row shows zero, the bar stays hidden, and no further request is made.

The comment in `refresh` says the new details restart the countdown when the status is still 1. That stays true, but I will add that they now stop it otherwise. The comment in `onDestroy` remains accurate, and disposing an already disposed or cleared subscription there is harmless, because a cleared field fails the null check and `dispose` may be called again on an already disposed subscription. Nothing that the view binding calls changes name or signature, and `REQUEST_PAY` and the checkout flow are untouched.

A test should pin down a few things. Without the extra, expiry still finishes the activity. With the extra false, expiry leaves the activity open, hides the bottom bar and issues exactly one `loadOrderDetails` call. A reloaded status-1 order with zero `validTime` issues no second call. A reload into 61 shows the bar again with 确认收货 and no close-time row.

@@ -60,6 +60,13 @@
      * code comes back with RESULT_OK.
      */
     public static final int REQUEST_PAY = 0b11010101;
+
+    /**
+     * Boolean intent extra. When true (the default) the screen closes once the payment countdown
+     * runs out; when false it stays open, shows the payment window as closed and reloads the
+     * order so the new status is displayed.
+     */
+    public static final String EXTRA_CLOSE_ON_EXPIRE = "close_on_expire";
 
     @BindView(R.id.img_back)
     ImageView mImgBack;
@@ -137,6 +144,11 @@
      * Kept from the intent so refresh reloads the same order.
      */
     private String orderId;
+    /**
+     * Read from EXTRA_CLOSE_ON_EXPIRE; decides whether an expired countdown finishes the screen
+     * or reloads the order in place.
+     */
+    private boolean closeOnExpire = true;
 
     @Override
     public void inject(ActivityComponent activityComponent) {
@@ -153,6 +165,7 @@
         // ScrollView and not on its own.
         mRecyclerView.setNestedScrollingEnabled(false);
         orderId = getIntent().getStringExtra("order_id");
+        closeOnExpire = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_EXPIRE, true);
         showLoadingDialog();
         mPresenter.loadOrderDetails(orderId);
     }
@@ -234,14 +247,22 @@
         adapter.setGoodsList(this.orderInfo.getShOrderDetailDtos());
         // The button text and bottom-bar visibility set here must match the status codes
         // onTvConfirmClicked checks.
+        // Reloading after an expired countdown may land on any status, so each branch sets the
+        // bottom bar and the close-time row itself and not only what differs from the layout.
         if (this.orderInfo.getOrderStatus() == 1) {
+            mLayoutBottom.setVisibility(View.VISIBLE);
+            mShaderLayoutBottom.setVisibility(View.VISIBLE);
             mTvCancel.setVisibility(View.VISIBLE);
             mTvConfirm.setText("立即付款");
             mLayoutCloseTime.setVisibility(View.VISIBLE);
             startCountdown();
         } else if (this.orderInfo.getOrderStatus() == 61) {
+            stopCountdown();
+            mLayoutBottom.setVisibility(View.VISIBLE);
+            mShaderLayoutBottom.setVisibility(View.VISIBLE);
             mTvConfirm.setText("确认收货");
         } else {
+            stopCountdown();
             mLayoutBottom.setVisibility(View.GONE);
             mShaderLayoutBottom.setVisibility(View.GONE);
         }
@@ -253,6 +274,12 @@
         mTvCloseTime.setText(TimeUtil.getTime(validTime));
         if (disposable != null) {
             disposable.dispose();
+        }
+        if (!closeOnExpire && validTime <= 0) {
+            // The reloaded order is still unpaid although its window has passed; show it as
+            // expired without starting a timer, so an expired order is not reloaded every second.
+            showPaymentExpired();
+            return;
         }
         // interval emits 0, 1, 2 and so on, starting one second after subscription; observeOn
         // moves each tick to the main thread so it can update the view.
@@ -265,11 +292,44 @@
 
     private void updateCountdown(long validTime, Long tick) throws Exception {
         // For validTime 2500, ticks 0, 1 and 2 give 2500, 1500 and 500, and tick 3 gives -500,
-        // which reaches this branch and closes the screen.
-        if (validTime - tick * 1000 <= 0) {
+        // which reaches this branch and ends the countdown.
+        long remaining = validTime - tick * 1000;
+        if (remaining <= 0) {
+            onCountdownExpired();
+            return;
+        }
+        mTvCloseTime.setText(TimeUtil.getTime(remaining));
+    }
+
+    private void onCountdownExpired() {
+        // Dispose first so no later tick repeats the expiry handling.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        if (closeOnExpire) {
             finish();
-        }
-        mTvCloseTime.setText(TimeUtil.getTime(validTime - tick * 1000));
+            return;
+        }
+        showPaymentExpired();
+        showLoadingDialog();
+        mPresenter.loadOrderDetails(orderId);
+    }
+
+    private void showPaymentExpired() {
+        // The pay and cancel buttons are hidden with the bottom bar, so nothing can be paid
+        // after the window closes.
+        mTvCloseTime.setText(TimeUtil.getTime(0L));
+        mLayoutBottom.setVisibility(View.GONE);
+        mShaderLayoutBottom.setVisibility(View.GONE);
+    }
+
+    private void stopCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        mLayoutCloseTime.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.layout_periods)
@@ -317,7 +377,7 @@
         super.refresh();
         showLoadingDialog();
         // Reloads the same order; the new details restart the countdown through showOrderInfo if
-        // the status is still 1.
+        // the status is still 1, and stop it otherwise.
         mPresenter.loadOrderDetails(orderId);
     }
 
